SpaceApi has ten calls that change a space: updateSpace plus nine variants (mute, rename, transfer owner, pin, delete members, update managers, nickname, cover, add-feed permission). They all take and return the same request and response types, so the only thing that says which change is meant is the method name. Code that holds the kind of change as a value, for example a settings screen, has to write and maintain its own branch over all ten methods.

The interface should let a caller name the kind of change as data and get the same bean back that the specific method would return. Each variant's documentation should say which kind selects it.

SpaceApi is a factory of request descriptions. Every method returns an ApiBean, or a SimpleHttpApiBean for getLocations, and the caller runs it. Most methods pair a distinct NXxxRequest with its NXxxResponse, so the types alone say which call is meant. The update family breaks that pattern. updateSpace, muteSpace, renameSpace, transferSpaceOwner, pinSpace, deleteSpaceMembers, updateSpaceManagers, updateSpaceNickname, updateSpaceCover and updatePermissionAddFeed all take an NUpdateSpaceRequest and all return ApiBean<NUpdateSpaceResponse>. The renameSpace comment says so directly: the same request class serves every variant, so only the method called tells them apart.

That is workable when a call site knows at compile time which change it makes. SpaceRemoteDataSource does this with apiClient.deleteSpaceMembers(NUpdateSpaceRequest.deleteMembers(spaceId, userIds)). But much of the space settings flow is naturally data-driven. A setting row, a queued operation or a retry record describes "pin this space" or "rename this space" as a value. Today such code has to carry its own mapping from that value to one of ten interface methods. Each such mapping has to be kept in step by hand whenever a variant is added here. Nothing in the interface helps, and nothing would notice a forgotten branch.

What I want is a closed set of names for the update kinds, defined next to the methods they select, and one entry point that takes such a name plus the request. It should return exactly what the matching method returns. I will nest an enum, SpaceUpdate, inside the interface. It gets one constant per update method: GENERAL for the base updateSpace, then MUTE, RENAME, TRANSFER_OWNER, PIN, DELETE_MEMBERS, UPDATE_MANAGERS, UPDATE_NICKNAME, UPDATE_COVER and PERMISSION_ADD_FEED. Nesting it keeps it in the same package and type as the calls it names, so it cannot drift into a separate file that nobody updates.

The entry point is a default method, updateSpace(SpaceUpdate, NUpdateSpaceRequest), that switches on the constant and delegates to the abstract method. A default method matters here. LorrirenApi implements SpaceApi, and an abstract addition would force every implementation to grow the same switch. Those switches are the duplication I want to remove. With a default, the dispatch lives in one place and implementations keep implementing only the concrete variants. Default interface methods need Java 8 language support. The project mixes Java and Kotlin and probably already targets that level, but the build settings still have to be checked.

I considered a different entry point: adding factory methods that build the request from plain values, such as a pin flag or a new name. That would mean inventing how NUpdateSpaceRequest is populated for each variant. Apart from deleteMembers, I do not know those factories, and guessing field layouts risks changing what the server receives. Dispatch by kind leaves the request untouched. The caller still fills it exactly as the specific method expects, so no wire format moves.

Overloading the name updateSpace rather than choosing a fresh name keeps the family together in completion lists. It also reads naturally as "update the space, in this way". The existing one-argument updateSpace is unaffected: the arity differs, so neither Java nor Kotlin sees an ambiguity. Every existing call still resolves to the same method, including getAssetEnc, getChunkInfo and deleteSpaceMembers from the Kotlin sources and getLocations from LocationLoader.

The switch covers every constant. Java still needs a path out of the method, so the default branch throws IllegalArgumentException with the unhandled constant in the message. In practice it is unreachable. It exists so that a constant added later without a matching case fails loudly instead of silently falling through to the base update. A null kind makes the enum switch throw NullPointerException before any branch runs. I will state that in the Javadoc rather than add a separate guard, because the behaviour is already well defined.

For example, suppose a caller holds SpaceUpdate.PIN and a request built for pinning. Today it must write its own branch to reach pinSpace(request). With the new lines, updateSpace(SpaceUpdate.PIN, request) returns whatever pinSpace(request) returns, the same ApiBean<NUpdateSpaceResponse> with the same URL, method and body. With SpaceUpdate.GENERAL the call returns updateSpace(request), identical to calling the one-argument form directly. With a null kind, the call throws NullPointerException and no bean is built.

The documentation needs to follow. The base updateSpace Javadoc says the variants further down reuse its types. That stays true, but it should also point to the kind-based overload. The renameSpace comment claims that only the method called tells the variants apart. After the change, the SpaceUpdate constant passed to the overload does too, so that sentence has to be mended. Each of the other variants gets a short Javadoc naming the constant that selects it: muteSpace, transferSpaceOwner, pinSpace, deleteSpaceMembers, updateSpaceManagers, updateSpaceNickname and updateSpaceCover. Readers can then go from the method to the constant and back. updatePermissionAddFeed keeps its note that it is the last variant and shares both types with updateSpace, plus the same pointer.

The enum goes at the end of the interface, after the last update variant, so the existing method order stays as it is. Each constant carries a one-line Javadoc linking the method it selects. The constant names follow the method names closely, so no separate mapping table is needed to read them.

The file header describes what the methods return and notes that the returned bean carries URL, method and body for someone else to run. The new overload fits that description: it only returns a bean built by an existing method and runs nothing. The header's note that most methods take one request object is also still accurate. So I leave the header as it is.

A test should use a small stub implementation of SpaceApi whose update methods record which one was called and return distinct beans. It should then iterate SpaceUpdate.values() and assert two things for each constant: the overload returns the bean of the matching method, and no IllegalArgumentException escapes. That pins the mapping and catches a future constant without a case. A second case should assert that a null kind throws NullPointerException and touches none of the stub methods. A third should confirm that GENERAL reaches the one-argument updateSpace rather than any variant.

@@ -102,8 +102,44 @@
 
     /**
      * Base update call; the variants declared further down reuse its request and response types.
+     * To pick one of them by value rather than by method, use
+     * {@link #updateSpace(SpaceUpdate, NUpdateSpaceRequest)}.
      */
     ApiBean<NUpdateSpaceResponse> updateSpace(final NUpdateSpaceRequest request);
+
+    /**
+     * Builds the update call selected by {@code kind}, so callers that carry the kind of change as
+     * data need not branch over the variants themselves. The returned bean is the one the matching
+     * method returns; {@link SpaceUpdate#GENERAL} is the same as
+     * {@link #updateSpace(NUpdateSpaceRequest)}. The request must be filled as the selected variant
+     * expects. A null kind throws NullPointerException.
+     */
+    default ApiBean<NUpdateSpaceResponse> updateSpace(final SpaceUpdate kind, final NUpdateSpaceRequest request) {
+        switch (kind) {
+            case GENERAL:
+                return updateSpace(request);
+            case MUTE:
+                return muteSpace(request);
+            case RENAME:
+                return renameSpace(request);
+            case TRANSFER_OWNER:
+                return transferSpaceOwner(request);
+            case PIN:
+                return pinSpace(request);
+            case DELETE_MEMBERS:
+                return deleteSpaceMembers(request);
+            case UPDATE_MANAGERS:
+                return updateSpaceManagers(request);
+            case UPDATE_NICKNAME:
+                return updateSpaceNickname(request);
+            case UPDATE_COVER:
+                return updateSpaceCover(request);
+            case PERMISSION_ADD_FEED:
+                return updatePermissionAddFeed(request);
+            default:
+                throw new IllegalArgumentException("Unhandled space update: " + kind);
+        }
+    }
 
     ApiBean<NVerifyApplicationForSpaceResponse> verifyApplicationForSpace(final NVerifyApplicationForSpaceRequest request);
 
@@ -132,20 +168,43 @@
     SimpleHttpApiBean<NLocationsResponse> getLocations(Map<String, LatLong> latLongs);
 
     // Further update-space variants sharing the same request and response types
+
+    /**
+     * Selected by {@link SpaceUpdate#MUTE} through
+     * {@link #updateSpace(SpaceUpdate, NUpdateSpaceRequest)}.
+     */
     ApiBean<NUpdateSpaceResponse> muteSpace(final NUpdateSpaceRequest request);
 
     /**
      * As with muteSpace, the signature does not say which request fields must be filled; the same
-     * request class serves every variant, so only the method called tells them apart.
+     * request class serves every variant, so only the method called, or the {@link SpaceUpdate}
+     * constant passed to {@link #updateSpace(SpaceUpdate, NUpdateSpaceRequest)}, tells them apart.
+     * Selected by {@link SpaceUpdate#RENAME}.
      */
     ApiBean<NUpdateSpaceResponse> renameSpace(final NUpdateSpaceRequest request);
 
+    /**
+     * Selected by {@link SpaceUpdate#TRANSFER_OWNER} through
+     * {@link #updateSpace(SpaceUpdate, NUpdateSpaceRequest)}.
+     */
     ApiBean<NUpdateSpaceResponse> transferSpaceOwner(final NUpdateSpaceRequest request);
 
+    /**
+     * Selected by {@link SpaceUpdate#PIN} through
+     * {@link #updateSpace(SpaceUpdate, NUpdateSpaceRequest)}.
+     */
     ApiBean<NUpdateSpaceResponse> pinSpace(final NUpdateSpaceRequest request);
 
+    /**
+     * Selected by {@link SpaceUpdate#DELETE_MEMBERS} through
+     * {@link #updateSpace(SpaceUpdate, NUpdateSpaceRequest)}.
+     */
     ApiBean<NUpdateSpaceResponse> deleteSpaceMembers(final NUpdateSpaceRequest request);
 
+    /**
+     * Selected by {@link SpaceUpdate#UPDATE_MANAGERS} through
+     * {@link #updateSpace(SpaceUpdate, NUpdateSpaceRequest)}.
+     */
     ApiBean<NUpdateSpaceResponse> updateSpaceManagers(final NUpdateSpaceRequest request);
 
     /**
@@ -153,12 +212,48 @@
      */
     ApiBean<NGetUserSelfProfileResponse> getProfile();
 
+    /**
+     * Selected by {@link SpaceUpdate#UPDATE_NICKNAME} through
+     * {@link #updateSpace(SpaceUpdate, NUpdateSpaceRequest)}.
+     */
     ApiBean<NUpdateSpaceResponse> updateSpaceNickname(final NUpdateSpaceRequest request);
 
+    /**
+     * Selected by {@link SpaceUpdate#UPDATE_COVER} through
+     * {@link #updateSpace(SpaceUpdate, NUpdateSpaceRequest)}.
+     */
     ApiBean<NUpdateSpaceResponse> updateSpaceCover(final NUpdateSpaceRequest request);
 
     /**
      * Last of the update variants; it shares both types with updateSpace like the rest.
+     * Selected by {@link SpaceUpdate#PERMISSION_ADD_FEED}.
      */
     ApiBean<NUpdateSpaceResponse> updatePermissionAddFeed(final NUpdateSpaceRequest request);
+
+    /**
+     * Names each update call that takes an NUpdateSpaceRequest, for use with
+     * {@link #updateSpace(SpaceUpdate, NUpdateSpaceRequest)}.
+     */
+    enum SpaceUpdate {
+        /** The base {@link #updateSpace(NUpdateSpaceRequest)} call. */
+        GENERAL,
+        /** {@link #muteSpace(NUpdateSpaceRequest)}. */
+        MUTE,
+        /** {@link #renameSpace(NUpdateSpaceRequest)}. */
+        RENAME,
+        /** {@link #transferSpaceOwner(NUpdateSpaceRequest)}. */
+        TRANSFER_OWNER,
+        /** {@link #pinSpace(NUpdateSpaceRequest)}. */
+        PIN,
+        /** {@link #deleteSpaceMembers(NUpdateSpaceRequest)}. */
+        DELETE_MEMBERS,
+        /** {@link #updateSpaceManagers(NUpdateSpaceRequest)}. */
+        UPDATE_MANAGERS,
+        /** {@link #updateSpaceNickname(NUpdateSpaceRequest)}. */
+        UPDATE_NICKNAME,
+        /** {@link #updateSpaceCover(NUpdateSpaceRequest)}. */
+        UPDATE_COVER,
+        /** {@link #updatePermissionAddFeed(NUpdateSpaceRequest)}. */
+        PERMISSION_ADD_FEED
+    }
 }
